A rewarded video can be requested again while one is already on screen, for example by a double tap or by the game retrying. ShowAd does not know an ad is playing. A second request clears the reward flag and checks readiness again. Because the ready ad was just used, the check usually fails. That starts another load and sends JavaScript a ShowVideoAds failure with state 0 while the first ad is still running. The game may then give up on an ad the player finishes and is rewarded for. Repeated requests during playback should be ignored quietly, and a single ad should never be shown twice.

ShowAd has two paths after it clears isReward. If the ad SDK is not initialised or no reward handler exists yet, it posts a ShowVideoAds failure to the main looper. Otherwise it switches to the UI thread and checks mMBBidRewardVideoHandler.isBidReady(). When that check passes it calls showFromBid(). When it fails it calls loadFromBid(mBidToken) and posts a failure with state 0 after 200 ms. Nothing records that showFromBid() was already called and that its ad has not yet closed.

That gap is the cause. Suppose JavaScript calls ShowAd, the ad is ready and starts, and then a second ShowAd arrives while it plays. The handler exists, so the second call reaches the UI thread. The bid that was just consumed is probably no longer ready, so the second call starts a fresh load and 200 ms later emits {"cmd":"ShowVideoAds","state":0}. The first ad keeps playing. When the player finishes it, onAdClose sets isReward to true. JavaScript therefore gets a failure message for an ad that ends up rewarding. If isBidReady() still reports ready on the second call, showFromBid() runs a second time on top of the first ad. Neither outcome is intended.

My fix is a volatile static flag that is true from the moment showFromBid() is called until the ad is finished with. It is set just before showFromBid() on the UI thread. It is cleared at the top of onAdClose and in onShowFail, the two callbacks that end a show attempt. ShowAd checks the flag first, before it clears isReward. A set flag means the call is logged and returns without sending anything, because the ad on screen will produce its own outcome: a reward flag on a complete view, or a failure message on an early close or a show failure. The runnable checks the flag again. Two quick calls can both pass the entry check before either runnable runs, since the flag is only written on the UI thread. With the second check, only the first runnable shows and the second returns.

The code suggests other approaches, and I rejected them. One is to set the flag in onAdShow. That leaves a window between showFromBid() and the SDK's callback in which a second request still gets through. Another is to skip only the failure message and keep the reload. But reloading from the stored token while an ad is playing is the same work onAdClose already does when the ad ends, so doing it early gains nothing. Sending a failure for the ignored call would be wrong too, because JavaScript reads state 0 as "no ad" and the ad is in fact showing. Volatile is enough, because the entry check runs on the caller's thread and the write happens on the UI thread. No compound update needs a lock.

Edge cases follow. onShowFail clears the flag before it posts its failure, so the game can retry at once. onAdClose clears it before the isReward logic and before the reload, so the next ShowAd after a completed ad behaves exactly as it does now. A replaced handler does not leave the flag stuck. The listener attached to the old handler writes the same static field, so its close still clears the flag. The uninitialised path comes after the new check and is unchanged: with no handler, the flag can never have been set.

The isReward javadoc says the flag is cleared at the start of each ShowAd. That stops being true for ignored calls, so I will reword it. The comment on the new field explains why it exists and when it is set and cleared.

Here is a worked example. A first ShowAd shows an ad, and a second ShowAd arrives during playback with isBidReady() false. Today the second call requests a load and emits {"cmd":"ShowVideoAds","state":0}. After the change it only logs "show Ad ignored, ad already showing" and emits nothing. When the player completes the ad, isReward becomes true in both versions. A single ShowAd with no ad playing behaves identically before and after.

A test should cover several cases. Two ShowAd calls before the fake SDK closes the ad should produce one showFromBid and no ShowVideoAds message. After onAdClose with a complete view, a new ShowAd should clear isReward and reach the handler again. After onShowFail, the next ShowAd should not be ignored. Existing tests that reset the handler between cases are probably fine, as long as every shown ad in them ends with a close or a show failure.

@@ -90,10 +90,16 @@
      */
     private static String mBidToken = null;
     /**
-     * Cleared at the start of each ShowAd and set true only when an ad closes after a complete
-     * view; no code in this class reads it back.
+     * Cleared at the start of each ShowAd that is not ignored because an ad is already on screen,
+     * and set true only when an ad closes after a complete view; no code in this class reads it
+     * back.
      */
     public static boolean isReward = false;
+    /**
+     * True from the moment showFromBid is called until the ad closes or fails to show; while it
+     * is set, ShowAd ignores further requests so they neither reset isReward nor report failure.
+     */
+    private static volatile boolean isAdShowing = false;
 
 
     /**
@@ -494,6 +500,8 @@
             @Override
             public void onShowFail(MBridgeIds ids, String errorMsg) {
                 Log.e("AndroidBridge", "onShowFail: " + errorMsg + " " + ids.toString());
+                // The attempt is over, so the next ShowAd may try again.
+                isAdShowing = false;
                 new Handler().postDelayed(() -> {
                     sendCmdCall(ShowVideoAds, 0);
                 }, 200);
@@ -508,6 +516,8 @@
             public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
                 Log.e("AndroidBridge", "onAdClose: " +
                         ids.toString() + rewardInfo.toString());
+                // The ad has left the screen, so ShowAd accepts requests again.
+                isAdShowing = false;
                 // A completed view only sets isReward and sends no message, while closing early
                 // reports ShowVideoAds with state 0 after 200 ms.
                 if(rewardInfo.isCompleteView()){
@@ -549,6 +559,12 @@
     }
 
     public static void ShowAd() {
+        // An ad already on screen reports its own outcome: a repeated request must not clear the
+        // reward flag, reload over it or send a failure for it.
+        if(isAdShowing){
+            Log.w("AndroidBridge", "-------------------- show Ad ignored, ad already showing");
+            return;
+        }
         // Cleared first so a true left over from an earlier ad cannot count for this one.
         isReward = false;
         // Until init and a bid have both succeeded there is no reward handler to show from.
@@ -564,11 +580,18 @@
         }
         _act.runOnUiThread(new Runnable() {
             public void run() {
+                // Two quick calls can both pass the check above before either runs here; only the
+                // first one shows.
+                if (isAdShowing) {
+                    Log.w("AndroidBridge", "-------------------- show Ad ignored, ad already showing");
+                    return;
+                }
                 Log.w("AndroidBridge", "-------------------- show Ad");
                 // When no ad is ready, a load is requested and failure is reported after 200 ms,
                 // so JavaScript must call ShowAd again once loading has had time to finish.
                 if (mMBBidRewardVideoHandler.isBidReady()) {
                     Log.w("AndroidBridge", "-------------------- show Ad show isReady");
+                    isAdShowing = true;
                     mMBBidRewardVideoHandler.showFromBid();
                 } else {
                     mMBBidRewardVideoHandler.loadFromBid(mBidToken);
